Title is an EMF object, yet changing its English description is silent. Adapters attached to a title hear nothing when the text is assigned directly, assigned through the reflective API or reset to its default, so a view or model observer keeps showing the old text until something else makes it reread the title. Attached adapters should receive a standard EMF change event for the English description, with the previous and the new value and the attribute's existing feature ID. Stored values, the reflective API's results and titles that nobody observes should behave as they do today.

The setter for the English description is a bare field assignment. That is enough for JPA, which only needs the value to arrive, but the class also takes part in EMF reflection through eGet, eSet, eUnset and eIsSet, and an EMF object is normally expected to tell its adapters when an attribute changes. Here it never does, so the attribute can be read and written reflectively but not observed.

A concrete case: a title whose English description is null has an adapter attached, and someone calls setDescriptionEN("Doctor"). With the present line the field becomes "Doctor" and the adapter is not called. With the new body the field still becomes "Doctor", and the adapter then gets one event of type SET with feature ID 4, old value null and new value "Doctor". If eUnset(4) follows, the field goes back to null as it does now, but the adapter also gets a second SET event with old value "Doctor" and new value null.

The natural place for this is setDescriptionEN itself. Both eSet and eUnset already go through it for ID 4, so one notification there covers direct calls, reflective assignment and reset. Raising the event in eSet and eUnset instead would miss every caller that uses the plain setter, and doing both would report a reflective assignment twice. The bodies of those two methods therefore stay as they are, apart from how they spell the ID, and I only document that the event comes from the setter.

I considered JavaFX properties, since the user details pane offers titles in a combo box, but that would pull a UI toolkit into a persistent entity. EMF already has a notification mechanism, and this class already imports from that library. ENotificationImpl together with eNotificationRequired and eNotify is the usual way to do it. These come from EMF's basic object classes, which the superclass probably extends, given that this class already overrides the reflective methods; compiling will confirm it.

The order inside the setter matters. I take the old value from the field first, then assign, then notify. An adapter that reads getDescriptionEN() while handling the event must see the new text, otherwise a view that refreshes from the object would redraw the stale value. The event carries the old value separately for anyone who needs it.

The event also needs the feature ID, which today exists only as a literal 4 in each of the four switches. Writing a fifth bare 4 inside the setter would make it easy for the reported ID to drift away from the one the switches answer to. I give the ID a name beside the default value and use it in all five places. It is public so that an adapter can compare it with the ID in the event. The value stays 4, so reflective callers passing 4 reach the same branches. The package class may hold a similar constant, which is worth checking, but keeping the ID here makes the class consistent with itself.

Assigning an equal value still sends an event, which is ordinary EMF behaviour: going from "Doctor" to "Doctor" yields a SET event for which isTouch() is true, and adapters that care only about real changes filter on that. Suppressing it in the setter would make this attribute behave differently from what EMF clients expect. For the same reason a reset is reported as SET and not UNSET. The default is null, so for this attribute a reset and an assignment of null leave exactly the same state, and a separate event type would suggest a distinction that does not exist.

Persistence deserves some care because the column annotation sits on the getter, so the JPA provider probably uses property access and calls this setter while filling an entity. A freshly built instance has no adapters at that point, eNotificationRequired() is false, and no notification object is created. If a provider refreshes an instance that is being observed, an event is sent, which is what an observer wants. I add no instance getter, so nothing new can be mistaken for a persistent property, and the nullable=false mapping is untouched.

Delivery is synchronous on the thread that calls the setter. An adapter that updates a JavaFX control has to move to the application thread itself; the entity should not decide that. An exception thrown by an adapter now reaches whoever called the setter, but only after the field is assigned, and only for titles that have an adapter attached.

A test should attach a recording adapter and check the event type, feature ID, old value and new value for a direct call, for eSet(4, "Doctor") and for eUnset(4), with exactly one event each time. It should also read the description from inside the adapter to pin the ordering, check that an equal assignment is flagged as a touch, and confirm that a title without adapters still stores and returns its text.

@@ -10,7 +10,9 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 @Entity
 @Table(name="Title")
@@ -24,6 +26,14 @@
      */
     protected static final String DESCRIPTION_EN_EDEFAULT = null;
 
+    /**
+     * The feature ID of the '{@link #getDescriptionEN() <em>Description EN</em>}' attribute. The
+     * reflective methods answer to it, and change notifications for the attribute carry it.
+     * 
+     * @see #setDescriptionEN(String)
+     */
+    public static final int DESCRIPTION_EN_FEATURE_ID = 4;
+
 	private String descriptionEN;
 
 	/**
@@ -36,8 +46,21 @@
 	}
 
 
+	/**
+	 * Assigns the English description and reports it to the attached EMF adapters as a
+	 * {@link Notification#SET} event that carries the previous and the new value.
+	 * <p>
+	 * The field is assigned before the adapters are called, so they already read the new value
+	 * from {@link #getDescriptionEN()}. Assigning an equal value is reported as well; adapters can
+	 * recognise that case by {@link Notification#isTouch()}. Without adapters no event is created.
+	 */
 	public void setDescriptionEN(final String descriptionEN) {
+		final String oldDescriptionEN = this.descriptionEN;
 		this.descriptionEN = descriptionEN;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_EN_FEATURE_ID,
+					oldDescriptionEN, descriptionEN));
+		}
 	}
 	
     /**
@@ -47,26 +70,35 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 4:
+            case DESCRIPTION_EN_FEATURE_ID:
                 return getDescriptionEN();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
+    /**
+     * The English description is assigned through its setter, which also notifies the adapters, so
+     * no event is raised here.
+     */
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 4:
+            case DESCRIPTION_EN_FEATURE_ID:
                 setDescriptionEN((String)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
     }
 
+    /**
+     * Resetting the English description goes through its setter too. Adapters therefore see a
+     * {@link Notification#SET} event whose new value is the default, not an
+     * {@link Notification#UNSET} event.
+     */
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 4:
+            case DESCRIPTION_EN_FEATURE_ID:
                 setDescriptionEN(DESCRIPTION_EN_EDEFAULT);
                 return;
         }
@@ -80,7 +112,7 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 4:
+            case DESCRIPTION_EN_FEATURE_ID:
                 return DESCRIPTION_EN_EDEFAULT == null ? descriptionEN != null : !DESCRIPTION_EN_EDEFAULT.equals(descriptionEN);
         }
         return super.eIsSet(featureID);
